The photo model accepts whatever values it is handed, and some of them display badly. A negative width, height or like count from a malformed server reply or a damaged local row is kept and shown as is. An author name with leading spaces, tabs or doubled spaces gives an empty or wrong first name. For example, " Anna Lee" shows nothing. There is also no safe way to turn a stored report-issue id back into a report reason: an unknown id should give "no reason" rather than a wrong one or a crash.

This class is a plain holder for one users' content photo. The full constructor copies its arguments into fields without looking at them, and the getters return the fields unchanged. That is fine while the data is well formed. But the values come from two places I do not control once they are stored: the server feed parsed by the downloading service and the local photo database. Either one can hold junk, and at the moment the model passes that junk straight to the screen.

Start with the numbers. The constructor assigns width, height and likes as given, so a row holding -1 for likes gives getLikes() = -1. The same goes for width and height. A negative size is never meaningful for an image. Any code that works out a scaled height from width and height would produce a negative layout size. The adapter puts a number from this object into a text view through String.valueOf, so a negative value would be printed literally as "-1". I want the model to guarantee that these three getters never return a negative number. Clamping to 0 in the constructor is the narrowest way to do that.

I considered throwing an IllegalArgumentException for negative values instead. The feed is parsed in a loop that builds many photos, though, and one bad row should not abort the whole list or a database read. Clamping keeps the photo usable, and 0 is already what the short constructor uses as the neutral like count. Math.max(0, value) is in the standard library and fits the file's plain style. The short constructor delegates to the full one, so it gets the same handling for free. I will note that in its comment so the claim about likes being 0 stays accurate and complete.

Next is the author's first name. Today it is author.split(" ") followed by the first token. Splitting on a single space character treats a leading space as an empty first token. So " Anna Lee" splits into "", "Anna", "Lee", and the method returns the empty string, which the adapter then shows as a blank label. A tab is not a space at all, so "Anna\tLee" comes back whole as "Anna\tLee". Doubled spaces between words happen not to matter, because only the first token is used. Leading whitespace and non-space separators both break the method, though, and names typed on phones often carry stray whitespace.

The fix is to trim the author first and return "" if nothing is left. After that I split on runs of whitespace with "\\s+" and take the first token. After trim() the string starts with a character above the space, so the first token cannot be empty. That means indexing element 0 is safe once I have checked for an empty trimmed string. Under the new lines, " Anna Lee" gives "Anna" and "Anna\tLee" gives "Anna". An author of "   " trims to empty and still gives "", as it does today. A null author still gives null. "first last" still gives "first". The only change callers see is that whitespace-damaged names now give the first real word. The existing comment explains the empty-array behaviour of split, which no longer applies, so I will rewrite it to describe the new rules.

I am deliberately not trimming the stored author itself. getAuthor() is written back into the database by the helper, and I do not want to change what gets stored, only what the derived first name returns. Similarly, name and url stay untouched. A strange name is not invalid in the same way, and the url is a key the sync test compares exactly.

The third gap is the report reasons. Each ReportIssue carries an issueId, and the test stores SPAM.issueId into the database, so these ids are written out as plain integers. Nothing in the enum maps an integer back to a constant. Code that reads the stored value probably either indexes values() by the id, which throws ArrayIndexOutOfBoundsException for anything outside 0..6, or hand-writes a switch. I want a static lookup on the enum that scans values() for a matching issueId and returns null when none matches. Matching on issueId rather than on the ordinal also keeps the lookup correct if the declaration order ever drifts from the id numbering, even though the comment currently says they line up.

Why null and not a fallback constant such as SPAM? Any constant would silently misclassify a report with an unknown id, and for report handling that is worse than saying no reason is known. A caller that wants a default can apply one explicitly. I will not add a second overload with a default parameter; one lookup that reports "unknown" honestly is enough.

The uses elsewhere still compile and behave the same for valid data. MainActivity compares getWidth() against a pack id and reads getName(). The database helper writes every getter except getLikes and getAuthorFirstName out as a string. The adapter reads the first name, a size getter, featured and the id. For non-negative numbers and clean author names, every one of those returns exactly what it returns now. Pack ids are probably never negative, so clamping width cannot break that comparison in practice.

I will also update the class header comment so it states these guarantees. I will add short comments on getWidth, getHeight and getLikes saying they are never negative, so readers of the getters do not have to open the constructor to learn that.

Tests should pin down the following. A photo built with width -5, height -1 and likes -3 reports 0 for all three, while positive values pass through unchanged. getAuthorFirstName returns "Anna" for " Anna Lee", "Anna\tLee" and "Anna  Lee ". It returns "" for "" and "  \t", and null for a null author. ReportIssue.fromIssueId returns the matching constant for each of 0 through 6, so fromIssueId(SPAM.issueId) is SPAM, and it returns null for -1 and 7. A round trip through the database's setReportIssue and back through the lookup would also be worth a case in the sync test.

@@ -1,7 +1,9 @@
 /*
  * Holds one users' content photo as loaded for display: its id, name, image URL and size, author,
- * flags and like count. ReportIssue lists the reasons a photo can be reported, each with a numeric
- * id and a string resource.
+ * flags and like count. Values can come from the server or from the local database and may be
+ * malformed, so negative sizes and like counts are stored as 0 and the author's first name ignores
+ * stray whitespace. ReportIssue lists the reasons a photo can be reported, each with a numeric
+ * id and a string resource, and maps a stored id back to its reason without failing on unknown ids.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -28,6 +30,20 @@
             this.nameResId = nameResId;
         }
 
+        /**
+         * Returns the issue with the given id, or null when no issue has that id, for example
+         * because a stored or received value is out of range. The match is made on issueId, not
+         * on declaration order.
+         */
+        public static ReportIssue fromIssueId(int issueId) {
+            for (ReportIssue issue : values()) {
+                if (issue.issueId == issueId) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+
     }
 
     private int id;
@@ -42,24 +58,29 @@
     private int likes;
     
     /**
-     * Short form that sets the like count to 0.
+     * Short form that sets the like count to 0. A negative width or height is stored as 0, as in
+     * the full constructor.
      */
     public UsersContentPhoto(int id, String name, String url, int width, int height, boolean featured, String author, boolean mine, boolean approved) {
         this(id, name, url, width, height, featured, author, mine, false, 0, false, false, false, approved);
 
     }
     
+    /**
+     * A negative width, height or like count, which can only come from malformed data, is
+     * stored as 0.
+     */
     public UsersContentPhoto(int id, String name, String url, int width, int height, boolean featured,
             String author, boolean mine, boolean isBatch, int likes, boolean isLatest, boolean isPopular, boolean isSnapshot, boolean approved) {
         this.id = id;
         this.name = name;
         this.url = url;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         this.featured = featured;
         this.author = author;
         this.mine = mine;
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
         this.approved = approved;
     }
     
@@ -75,10 +96,16 @@
         return url;
     }
 
+    /**
+     * Never negative.
+     */
     public int getWidth() {
         return width;
     }
     
+    /**
+     * Never negative.
+     */
     public int getHeight() {
         return height;
     }
@@ -92,13 +119,20 @@
     }
     
     /**
-     * Splits on single spaces and returns the first token, so "first last" gives "first". A null
-     * author gives null, and an author made only of spaces gives an empty string, because split
-     * drops trailing empty tokens and leaves an empty array.
+     * Returns the first whitespace-separated word of the author, so "first last" gives "first".
+     * Leading, trailing and repeated whitespace, including tabs, is ignored, so " first\tlast"
+     * also gives "first". A null author gives null, and an author that is empty or made only of
+     * whitespace gives an empty string.
      */
     public String getAuthorFirstName() {
-        String[] tokens = author == null ? null : author.split(" ");
-        return tokens == null ? null : tokens.length > 0 ? tokens[0] : "";
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
     
     public boolean isMine() {
@@ -109,6 +143,9 @@
         return approved;
     }
     
+    /**
+     * Never negative.
+     */
     public int getLikes() {
         return likes;
     }
